A page-number expression may ask for more than one thing: the page within a chapter and the total for the whole book, or a logical page next to a physical page count. At the moment only the parent named by the last page-number call decides when the node's text is redone. Any earlier reference is ignored, so its number can stay provisional. The node should instead wait until every page number the expression refers to is final. An expression that names one parent, however often, should keep the behaviour it has today.

The constructor evaluates the expression once against a `PageNumberFunctionResolver.StubPageNumberProvider` and keeps the result as the provisional `pageNumber`. It then asks the stub two questions: `isCalled()` and `getLastArgument()`. If nothing was called, the node is never registered. If the last argument is null, the node goes to `queue.close(obj)`, so it is formatted again when the document is done. Otherwise it goes to `queue.addBox(...)` with the propagating box named by that last argument, so it is formatted again when that box's clone chain is complete.

The weakness is the word "last". The stub remembers only one argument, so registration depends on whichever page-number call the expression happened to evaluate last. Take an expression that asks for the page number under a parent named chapter and then for total pages under a parent named book. Today `getLastArgument()` is "book", so the node is queued behind the book box only. Nothing makes it wait for chapter, so the chapter page number it prints can still be the provisional one. Now reverse the order: the expression asks for total physical pages first and then for the page under chapter. Today the node is queued behind chapter, but the physical total depends on the whole document and may not be settled when chapter finishes.

What I want is for registration to consider every parent the expression touched, not just the final one. The rule I am settling on is deliberately conservative. If exactly one distinct non-null parent name was used, keep calling `addBox` with that box, exactly as today. If physical page functions were used, or more than one parent, call `close`, which waits for the end of the document and therefore covers every reference at once.

I considered calling `addBox` once per named parent. I do not know how the output queue treats a node registered several times. It probably formats the node again each time one of the boxes finishes, and the first of those passes would still see a half-built clone chain for the other box. Falling back to `close` avoids that guesswork, and it is the same thing the code already does whenever the answer depends on the whole document.

To collect every argument I need a provider that sees each call. The stub has to stay, because it supplies the provisional values that end up in `pageNumber`. I will wrap it in a small private nested provider that implements `PageNumberFunctionResolver.PageNumberProvider`. Each of the four methods adds its parent name to a set and then delegates to the stub. `getPhysicalPageNumber` and `getTotalPhysicalPages` add null, which matches how a null last argument already means "physical" here. The four methods are the same ones `DefaultPageNumberProvider` overrides, so the interface needs nothing more. The stub is probably a `PageNumberProvider` itself, since the resolver's constructor accepts both it and the result of `createPageNumberProvider`. I still have to confirm that it compiles.

The set is a `LinkedHashSet`, which accepts null and keeps the first-seen order. That gives duplicates for free: an expression that asks for page and total pages under the same chapter name records that name once. It then takes the `addBox` path with the same box as before. With a single null entry it takes the `close` path as before. So the two cases every existing expression probably falls into do not change. The set is also non-empty exactly when a function was called, which is what `isCalled()` answered. For that reason the wrapper replaces both stub queries, and the check becomes "set is not empty".

The decision itself moves into a small private static method that takes the node, the set and the output queue. It reads the first element of the set, calls `addBox` when the set has exactly one element and that element is not null, and calls `close` otherwise. With one element the `addBox` call looks up the box through `findPropagatingParent` just as before. If that lookup yields null, the same null reaches `addBox` that reaches it today, so I am not changing the handling of bad names here.

I am not adding a field to hold the recorded names. The class is `Serializable`, the names matter only during construction, and the copy constructor has nothing new to carry. The stored form of the manager therefore stays as it is. `formatPageNumber`, `DefaultPageNumberProvider` and the subclass hook `createPageNumberProvider` are untouched, so the second pass still evaluates against real positions. The style-sheet subclass that overrides the provider still sees the same calls.

The header comment of the class states the old rule: close when the last argument was null, addBox otherwise. It has to be rewritten to describe the new rule. The inline comment about scheduling a page resolution stays true and can stay. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to `java.io.Serializable`.

There is one edge case I cannot fix without touching the expression parser, and I am not trying to. Only calls actually made during the stub evaluation are recorded. If the expression chooses between branches and the stub values send it down one branch, calls in the other branch go unseen. That limit already exists today. Recording more calls makes it no worse.

For the two earlier examples, the new code behaves as follows. With chapter and then book, the set holds chapter and book, its size is two, and the node goes to `close` instead of waiting only for book. With total physical pages and then chapter, the set holds null and chapter, and the node also goes to `close`. With page and total pages both under chapter, the set holds just chapter, and the node goes to `addBox` with the chapter box, as today. A caller would notice only the first two cases, where the final text is produced at document close rather than when one box completes.

A test should pin down four registrations: a single named parent, the same name used twice, a physical-only expression, and two different names. The expectations are `addBox` with that box, `addBox` with that box, `close`, and `close`. A fifth case should mix a physical function with a named one and check that it gets `close`, whatever order the calls come in.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a page-number expression for a layout node in two passes. The constructor evaluates it
  * against a stub provider and keeps the resulting text as the provisional page number. If any
- * page-number function was called, it registers the node with the document's output queue: it
- * calls close when the last argument was null, and otherwise calls addBox with the propagating box
- * that argument names. formatPageNumber later evaluates the same expression against a provider
+ * page-number function was called, it registers the node with the document's output queue. It
+ * remembers every parent name the functions were called with, recording physical page functions
+ * as null. When exactly one parent name was used it calls addBox with the propagating box that
+ * name refers to; otherwise, when physical page functions or several parents were used, it calls
+ * close. formatPageNumber later evaluates the same expression against a provider
  * that reads the node's real position and the named box's clone chain.
  */
 package com.torberex.pxml.layoutnode;
@@ -15,6 +17,8 @@
 import com.torberex.pxml.util.expressionparser.ExpressionParser;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -79,6 +83,41 @@
 		}
 	}
 	
+	/**
+	 * Wraps the stub provider used for the provisional evaluation and remembers every parent name
+	 * a page-number function was called with. Physical page functions are recorded as null.
+	 */
+	private static class RecordingPageNumberProvider implements PageNumberFunctionResolver.PageNumberProvider {
+		final PageNumberFunctionResolver.PageNumberProvider delegate;
+		final Set<String> referencedParents=new LinkedHashSet<String>();
+		RecordingPageNumberProvider(PageNumberFunctionResolver.PageNumberProvider delegate) {
+			this.delegate=delegate;
+		}
+		@Override
+		public int getPhysicalPageNumber() {
+			referencedParents.add(null);
+			return delegate.getPhysicalPageNumber();
+		}
+
+		@Override
+		public int getTotalPhysicalPages() {
+			referencedParents.add(null);
+			return delegate.getTotalPhysicalPages();
+		}
+
+		@Override
+		public int getPageNumber(String parentstr) {
+			referencedParents.add(parentstr);
+			return delegate.getPageNumber(parentstr);
+		}
+
+		@Override
+		public int getTotalPages(String parentstr) {
+			referencedParents.add(parentstr);
+			return delegate.getTotalPages(parentstr);
+		}
+	}
+	
 	public PageNumberManager(PageNumberFormatter obj,String expression, DimensionResolver dimensionResolver, Attributes attrs, String attName) {
 		this.expression=expression;
 		LayoutNode self=(LayoutNode) obj;
@@ -87,7 +126,8 @@
 		obj.setPageNumberManager(this);				
 		// if the expression uses page number functions, schedule a page resolution in the output queue
 		
-		PageNumberFunctionResolver.StubPageNumberProvider provider=new PageNumberFunctionResolver.StubPageNumberProvider();
+		PageNumberFunctionResolver.StubPageNumberProvider stub=new PageNumberFunctionResolver.StubPageNumberProvider();
+		RecordingPageNumberProvider provider=new RecordingPageNumberProvider(stub);
 		PageNumberFunctionResolver pageNumberFunctionResolver=new PageNumberFunctionResolver(provider);								
 		try {
 			this.pageNumber=ExpressionParser.evalString(expression, dimensionResolver, ExpressionParser.getVariableResolver(), pageNumberFunctionResolver);
@@ -96,13 +136,8 @@
 			// the compiler, since sneakyThrow never returns.
 			throw sneakyThrow(new AttributeException(attrs,attName,e.getMessage(),e));
 		}
-		if (provider.isCalled()) {
-			LayoutTreeRoot.AbstractOutputQueue queue= layoutTreeRoot.getOutputQueue();
-			if (provider.getLastArgument()==null) {
-				queue.close(obj);
-			} else {
-				queue.addBox(findPropagatingParent((LayoutNode)obj,provider.getLastArgument()),obj);
-			}
+		if (!provider.referencedParents.isEmpty()) {
+			scheduleResolution(obj, provider.referencedParents, layoutTreeRoot.getOutputQueue());
 		}
 	}
 	public PageNumberManager(PageNumberManager obj) {
@@ -167,6 +202,20 @@
 		return parent;
 	}
 
+	/**
+	 * Registers the node so it is formatted again once every page number the expression refers to
+	 * is final. A single named propagating parent lets the node wait for that box only; physical
+	 * page functions, or references to more than one parent, make it wait for the document close.
+	 */
+	private static void scheduleResolution(PageNumberFormatter obj, Set<String> referencedParents, LayoutTreeRoot.AbstractOutputQueue queue) {
+		String parentstr=referencedParents.iterator().next();
+		if (referencedParents.size()==1 && parentstr!=null) {
+			queue.addBox(findPropagatingParent((LayoutNode)obj,parentstr),obj);
+		} else {
+			queue.close(obj);
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
